The profile area tests save a choice and read it back, but mostly inside the session that saved it. A backend or client that kept a birth date, avatar, language, appearance or read mark only for the current session would still pass. Nor does any test show that one user's birth date and avatar stay apart from another's on a shared desktop. The tests should prove that these choices are still there when the owner signs out and in again, and that two users taking turns each keep their own birth date and avatar. All existing checks must remain.

The profile area exists so that a user's choices follow the account. The checks I am looking at mostly end one step too early for that. The notification check marks everything read and then asks the same holder whether anything is unread. The birth date check reads the profile through the same api object that has just been refused a future date. Each proves that a value was accepted, and none of them proves that it outlives the session.

The cause is simple: the before-step signs the owner in once, and these tests stay in that session to the end. A value filed under the session token instead of the user gives the same answers there as a correctly filed one. The only way to tell the two apart is to close the session, open another for the same person, and ask again.

The notification test shows it best. Suppose read marks are tied to the session. After the read call the holder reports an unread count of 0 and every item read, so the present checks pass. Under the new lines the owner signs out and in, a fresh holder refreshes, and it reports the notifications as unread again, where 0 is expected. With marks kept per user, the fresh holder reports 0 and the test passes.

Zero unread can also come from an empty answer, and a check that all items are read is true of an empty list. So the new part first asserts that the later list is not empty. Without that line, a backend that returns nothing at all to a second session satisfies both of the other assertions, which is the very failure I want to catch.

I build a new notification holder instead of refreshing the old one. The holder takes the session token and the cache generation when it is constructed, so the old one probably still belongs to the closed session. Reusing it would test what a stale holder does, which is a different question. For the same reason every profile read after a new sign-in goes through a newly created operations api.

The new-session step becomes a small helper, because five tests need it and each must do it the same way. Between the sign-out and the sign-in it asserts that the stored session snapshot is null. That matters: if the sign-out quietly did nothing, the rest of the test could run on in the old session and prove nothing. I considered comparing tokens before and after, but that rests on the backend never issuing the same token twice, which these tests have no need to demand.

I also considered a second login by raw HTTP, leaving the first session open. That is closer to two devices at once, but it skips the program's own sign-in and would need the profile, appearance and notification calls written out by hand. Signing out and in through the program exercises the path a user takes, and keeps the existing api classes under test.

For the birth date test, the present last line confirms that 29.02.1988 survives the refused 01.01.2999. I keep it and then repeat the question in a new session, this time with the avatar as well. A refusal that leaves the date alone but clears the avatar goes unnoticed by that last line; afterwards the avatar index has to be 2 as well as the date being right.

The language test has a similar gap right after its refusal. It checks that the code XX gives status 400, and then goes straight to resetting the program's strings. Nothing at that point asks whether the profile kept the language it had. I read the profile once in the same session and once in a new one, both expecting TR. Two reads separate the two faults: the first fails if the refused code damages the record, the second if the record doesn't outlast the session.

The appearance test already rebuilds a controller over the same stored map, which covers a restart of the device. It also reads gold from the account source, but that source was probably made for the session that saved the appearance. I add a source built from the new session's snapshot and expect gold there too. I stop at the brand theme id, because that is the field the test already reads from the account copy, and I would have to check the names of any others.

Surviving a new session is half of what belonging to an account means; the other half is not leaking into someone else's. So I add one case where the owner and a director take turns. The owner saves 29.02.1988 with optio_avatar_3. The director signs in, must not see that date, and saves 17.08.1979 with optio_avatar_2. Then each signs in again and must find their own pair.

Take a backend with a single shared profile record. The director's first read returns 29.02.1988 and the test stops there. If only writes are shared, so that the first read looks clean, the owner's next sign-in shows 17.08.1979 and index 1 where 29.02.1988 and index 2 are expected. Going back to the director at the end closes the circle, since a backend that puts the owner's values back on sign-in is caught only by that last step. I leave language out of this case, because it touches the program's shared strings and would need its own reset.

The sign-ins need some tidying. The before-step and the director's role test each spell out their credentials, and the new case would repeat both. I move each pair into a helper that returns what the sign-in returns, so the role test still gets a value with an access role. A third helper checks the stored birth date and avatar index for whoever is signed in, because that pair is asserted five times, counting the director's check straight after saving.

Two things stay as they are on purpose. The language reset remains the last step of its test, after the new session, so that signing in again cannot undo it. The after-step needs no change, because each test I touch still ends with one current session for it to close. The comment at the top does need mending, though: it speaks of signing in as another user, and now the owner also signs in a second time. What I still have to check is that the backend stub files all of these values by user; if it doesn't, the new checks show it at once.

@@ -2,8 +2,10 @@
  * Drives the signed-in profile area's helpers and state holders, with no UI, against an in-process
  * backend stub. Before each test a stub starts, the program is pointed at it and signInDesktop
  * signs in the +77010000001 owner account, whose module is distribution. Each test then runs one
- * job and checks both the holder's state and what the stub stored. Some tests sign out and sign in
- * as another user; the after-step's signOutDesktop closes whichever session is current before the
+ * job and checks both the holder's state and what the stub stored. Tests of a saved choice also
+ * sign the owner out and in again and read the choice back through the new session, because it
+ * belongs to the account and not to the session that saved it. Some tests sign out and sign in as
+ * another user; the after-step's signOutDesktop closes whichever session is current before the
  * stub stops.
  */
 package kz.torvelia.core.main_utils
@@ -73,7 +75,29 @@
         stub = startBackendStub(port = 0)
         System.setProperty("optio.desktop.qa", "true")
         System.setProperty("optio.desktop.qa.endpoint", stub.baseUrl)
-        signInDesktop("+77010000001", "owner123").getOrThrow()
+        signInOwner()
+    }
+
+    /** Signs in the distribution owner, the account every test starts with. */
+    private suspend fun signInOwner() = signInDesktop("+77010000001", "owner123").getOrThrow()
+
+    /** Signs in a director, a different user from the owner. The current session must be closed first. */
+    private suspend fun signInDirector() = signInDesktop("+77030000001", "factory123").getOrThrow()
+
+    /** Closes whichever session is current and opens a new one for the owner, as a later visit would. */
+    private suspend fun startNewOwnerSession() {
+        signOutDesktop()
+        // Without this a sign-out that did nothing would let the old session answer the later reads.
+        assertNull(OptioCoreSessionStore.snapshot.value)
+        signInOwner()
+    }
+
+    /** Checks the birth date and avatar the stub holds for the user who is signed in now. */
+    private suspend fun assertStoredProfile(birthDate: String, avatarIndex: Int) {
+        // A new api each time, so the answer comes from the current session.
+        val profile = OptioOperationsApi().getMyProfile().getOrThrow()
+        assertEquals(birthDate, profile.birthDate)
+        assertEquals(avatarIndex, profile.avatarId.toProfileAvatarIndex())
     }
 
     @AfterTest
@@ -105,6 +129,12 @@
         // A fresh controller reads the saved appearance from the shared map alone.
         assertEquals(DeviceAppearance(BrandThemeId("gold"), OptioThemeMode.DARK), device().snapshot.value)
         assertEquals("gold", source.read()?.brandThemeId)
+
+        // The account copy isn't tied to the session that published it.
+        startNewOwnerSession()
+        val laterSession = OptioCoreSessionStore.snapshot.value!!
+        val laterSource = OptioAccountAppearanceSource(OptioOperationsApi().forSession(laterSession), laterSession)
+        assertEquals("gold", laterSource.read()?.brandThemeId)
     }
 
     @Test
@@ -125,7 +155,15 @@
         // An unknown language code is refused with status 400.
         val refused = api.updateMyProfile(OperationUpdateMyProfileRequest(preferredLanguage = "XX")).exceptionOrNull()
         assertEquals(400, assertIs<BackendApiException>(refused).details.statusCode)
-        // Resets the language this test changed on the shared OptioStrings.
+        // The refused code didn't replace the saved language.
+        assertEquals("TR", api.getMyProfile().getOrThrow().preferredLanguage)
+
+        // The saved language is still in the profile at the owner's next sign-in.
+        startNewOwnerSession()
+        assertEquals("TR", OptioOperationsApi().getMyProfile().getOrThrow().preferredLanguage)
+
+        // Resets the language this test changed on the shared OptioStrings. It stays last, so that
+        // signing in again can't undo it.
         OptioStrings.setLanguage("RU") {}
     }
 
@@ -141,6 +179,33 @@
         val future = api.updateMyProfile(OperationUpdateMyProfileRequest(birthDate = "01.01.2999")).exceptionOrNull()
         assertEquals(400, assertIs<BackendApiException>(future).details.statusCode)
         assertEquals("29.02.1988", api.getMyProfile().getOrThrow().birthDate)
+
+        // Both values outlive the session, and the refusal didn't touch the avatar either.
+        startNewOwnerSession()
+        assertStoredProfile("29.02.1988", 2)
+    }
+
+    @Test
+    fun twoUsersTakingTurnsEachKeepTheirOwnBirthDateAndAvatar() = runBlocking {
+        OptioOperationsApi().updateMyProfile(OperationUpdateMyProfileRequest(birthDate = "29.02.1988", avatarId = "optio_avatar_3")).getOrThrow()
+        assertStoredProfile("29.02.1988", 2)
+
+        // The next user at the same desktop doesn't see the owner's date.
+        signOutDesktop()
+        signInDirector()
+        val directorApi = OptioOperationsApi()
+        assertTrue(directorApi.getMyProfile().getOrThrow().birthDate != "29.02.1988")
+        directorApi.updateMyProfile(OperationUpdateMyProfileRequest(birthDate = "17.08.1979", avatarId = "optio_avatar_2")).getOrThrow()
+        assertStoredProfile("17.08.1979", 1)
+
+        // The director's save left the owner's profile alone.
+        startNewOwnerSession()
+        assertStoredProfile("29.02.1988", 2)
+
+        // And the owner's return left the director's alone.
+        signOutDesktop()
+        signInDirector()
+        assertStoredProfile("17.08.1979", 1)
     }
 
     @Test
@@ -210,6 +275,15 @@
         center.read(through = center.data!!.watermark)
         assertEquals(0, center.data!!.unreadCount)
         assertTrue(center.data!!.items.all { it.read })
+
+        // A new holder in a new session finds the same notifications already read. The list must not
+        // be empty, or the two checks after it would pass without showing anything.
+        startNewOwnerSession()
+        val laterCenter = UserNotificationState(OptioCoreSessionStore.token.value, OperationsBootstrapCache.currentGeneration())
+        laterCenter.refresh(before = null)
+        assertTrue(laterCenter.data!!.items.isNotEmpty())
+        assertEquals(0, laterCenter.data!!.unreadCount)
+        assertTrue(laterCenter.data!!.items.all { it.read })
     }
 
     @Test
@@ -224,7 +298,7 @@
     @Test
     fun aDirectorsRoleBadgeNamesTheRoleInEveryLanguage() = runBlocking {
         signOutDesktop()
-        val director = signInDesktop("+77030000001", "factory123").getOrThrow()
+        val director = signInDirector()
         // One role in all four languages, in the order of OptioLanguage.entries, which puts Kazakh
         // first.
         assertEquals(listOf("Басшы", "Руководитель", "Manager", "Yönetici"), OptioLanguage.entries.map { localizedProfileRole(director.accessRole, it) })
